After tapping the code button, the user sees no change until the server answers, and further taps are silently ignored. On a slow network this looks broken. The button should say that the code is being sent, and return to its earlier text if sending fails.

Once there is a request to post, codeGet sets isCodeGetting and posts, but the label of codeGetV stays as it was. The first visible reaction comes from the countdown, which starts only after result.success(). Until then the flag blocks a second request while the button still reads as if it were waiting for a tap, so the user has no way to tell a slow request from a dead button.

I set the text to "发送中…" at the moment the flag goes up, after the null check on request, so a screen that declines to build a request never shows it. Disabling the view is the other obvious route, but how a disabled button looks depends on its layout and colours, which I would have to check, while the label is already what the countdown uses to talk to the user.

The new text has to be undone wherever the flag drops without a countdown: in onError and on a refused result. I take the label just before replacing it and put that same text back, so a failed first attempt restores whatever the screen showed. Since dropping the flag and setting the text now always belong together, one small helper, codeReady, does both, and the end of the countdown uses it too with its usual "获取验证码". On refusal the button is restored before onCodeRefused runs, so RegisterPhoneActivity, which has its own handling there, can still have the last word on the label.

Take a button reading "获取验证码" and a request that fails: today it reads "获取验证码" throughout; with the change it reads "发送中…" while waiting, then "获取验证码" again, and can be tapped. On success it goes from "发送中…" to "60s后重新获取", where today it jumps there straight from the old label. A test should pin down the label and a working second tap after both an error and a refusal.

@@ -79,13 +79,15 @@
             return;
         }
         isCodeGetting = true;
+        final String label = codeGetV.getText().toString();
+        codeGetV.setText("发送中…");
         request.param("country_code", region);
         request.param("phone", phoneV.getText().toString());
         request.post(new Task<Result>() {
             @Override
             public void onError() {
                 super.onError();
-                isCodeGetting = false;
+                codeReady(label);
             }
 
             @Override
@@ -93,11 +95,19 @@
                 if (result.success()) {
                     codeTime();
                 } else {
-                    isCodeGetting = false;
+                    codeReady(label);
                     onCodeRefused(result);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the code button work again and shows the given text on it.
+     */
+    private void codeReady(String label) {
+        isCodeGetting = false;
+        codeGetV.setText(label);
     }
 
     /**
@@ -143,8 +153,7 @@
                 if (state == 1) {
                     codeGetV.setText(transfer + "s后重新获取");
                 } else {
-                    isCodeGetting = false;
-                    codeGetV.setText("获取验证码");
+                    codeReady("获取验证码");
                 }
             }
         });
